The inbound email helper can only work with the Inbox of a Microsoft Graph mailbox. Sites that use mailbox rules to sort mail into another folder cannot have it collected from there. Operators should be able to set spring.configuration.graph-mail-folder to a well-known Graph folder name or a folder id. Listing, bulk retrieval, marking as read and deletion must then all address that folder. With the setting absent or blank, every URL stays as it is today. A value with whitespace inside, which is typically a display name, should stop startup with a clear message.

The folder is fixed in four separate string literals. The delete URL, the mailbox URL, the bulk retrieval URL and the url of each sub-request in the mark-as-read batch all spell out /mailFolders/Inbox/messages. None of the four methods takes a folder, and nothing configurable feeds into that part of the address. A mailbox whose rules move incoming mail out of the inbox therefore yields nothing for those messages, because the bulk URL never addresses the folder they land in.

The four places have to move together. The ids that come back from the bulk listing are presumably the same ids that are later marked as read and deleted. If only the listing followed a configured folder, the later requests would look for those messages under Inbox, where they are not. So I want one value that all four methods share, rather than four literals that each learn about the setting.

The value I keep is the finished path segment, messagesPath, and not the bare folder name. It starts with a slash and ends without one, so the mailbox URL can use it directly, the bulk URL can put BULK_SELECT behind it, and the delete and batch URLs can add a slash and the encoded message id. A small buildMessagesPath method creates it, so the literal pieces /mailFolders/ and /messages exist in one place only.

An obvious alternative is an extra folder parameter on each method. The receiver calls all four with their present arguments, passing the Graph endpoint plus a users path to three of them and the user with a chunk of ids to the batch builder. New parameters would break those calls, and extra variants next to the old ones would leave the receiver on Inbox until it is changed too. The class already takes customGraphSecurityEndpoint from a Spring property with a default, so a second property next to it follows the existing habit and takes effect without any change to callers.

The price is that the folder applies to the whole deployment and not to a single mailbox. A folder per mailbox would have to live in the stored settings the receiver reads, which means a schema and probably a screen. Well-known names such as archive mean the same thing in every mailbox, so the setting is already useful with several mailboxes. A folder id belongs to one mailbox, though, so an id only makes sense where a single mailbox is collected. That limit belongs in the description of the setting.

I put the @Value annotation on a setter instead of on the field. Spring calls an annotated one-argument method during injection, so the value is checked and turned into a path once, while the bean is being created. With a plain field the check would have to run whenever a URL is built, and a wrong value would surface as an unchecked exception in the middle of mail collection. A failure at startup is much easier to trace to the property.

The check itself is narrow. Graph addresses a folder by well-known name or by id, and neither of these contains whitespace. The likeliest mistake is to enter the display name seen in a mail client, for example Support Requests. Without a check this would go out as a request that Graph cannot resolve, and the operator would see only a failing call. The setter throws an IllegalArgumentException that states what is expected and repeats the value. A display name of one word, such as Support, still gets through, because I have no safe way to tell it from a name Graph knows. I do not want a hard-coded list of well-known names that goes stale.

Rejecting whitespace also settles an encoding question. The folder goes through URLEncoder.encode, just as the message ids do. That method writes a space as a plus sign, which is right for form data but wrong inside a path. Since no whitespace reaches it, the case cannot arise. Characters that do turn up in ids, such as the equals sign, become percent escapes, exactly as they do for message ids now.

A blank value needs its own rule. A property that is present but empty does not trigger the placeholder default, so Spring hands the setter an empty string. Treating that as Inbox avoids a path with an empty segment. Surrounding blanks around a real value are stripped before the check, so a stray trailing space in a configuration file does no harm.

The field also gets an initial value built from DEFAULT_MAIL_FOLDER. Code that creates the helper with new, as a plain unit test may do, never goes through Spring injection, and it should still get the inbox path instead of the text null in the middle of a URL. URLEncoder leaves Inbox untouched, so the path is character for character the present literal.

Take graphUrl as base/, the user as u1 and the message id as m1=. Today the mailbox URL is base/u1/mailFolders/Inbox/messages and the delete URL is base/u1/mailFolders/Inbox/messages/m1%3D. Without the property, or with a blank one, both come out the same afterwards. With the property set to archive they become base/u1/mailFolders/archive/messages and base/u1/mailFolders/archive/messages/m1%3D.

The batch body behaves the same way. For that user and id the first sub-request today carries the url /users/u1/mailFolders/Inbox/messages/m1%3D. With archive configured it carries /users/u1/mailFolders/archive/messages/m1%3D, while the method, the headers and the isRead body of the sub-request stay as they are. The comment on that method should say that the ids have to come from the configured folder, since an id taken from elsewhere would be addressed under the wrong one.

One operational point remains. Changing the property between runs means that ids listed under the old folder but not yet marked or deleted are addressed under the new one. That needs a restart in between, and the messages themselves stay where they are, so I accept it. Whether the receiver keeps ids across restarts still has to be checked, but it does not alter the design here.

Tests should pin the default first: a helper made with new, and one given an empty string, both return the present Inbox URLs from all four methods. A second group sets archive and checks that the listing, bulk, delete and batch addresses all name it, so that none can drift back to a literal. An id that ends in an equals sign should appear percent-encoded, and a value with blanks around it should be stripped. Finally, Support Requests must raise IllegalArgumentException from the setter, with the value in the message.

@@ -32,6 +32,16 @@
     @Value("${spring.configuration.custom-graph-security-endpoint:https://login.microsoftonline.com}")
     private String customGraphSecurityEndpoint;
 
+    // Well-known Graph name of the inbox, the mail folder used when no other one is configured
+    private static final String DEFAULT_MAIL_FOLDER = "Inbox";
+
+    /**
+     * Path of the messages in the configured mail folder, relative to the mailbox user.
+     * Starts with a slash and ends without one. All message URLs are built from it, so that
+     * emails are listed, marked as read and deleted in the same folder.
+     */
+    private String messagesPath = buildMessagesPath(DEFAULT_MAIL_FOLDER);
+
     // $ filter=isRead eq false means we need to grab unread messages only. $ select lists out all the fields we want from MS Graph
 	// $ top retrieves up to 1000 messages at once
     private static final String BULK_SELECT = "?$top=1000&$select=id,subject,from,toRecipients,body,receivedDateTime&$filter=isRead%20eq%20false";
@@ -47,13 +57,13 @@
         return m.readValue(retSrc, GraphAccessToken.class);
         
     }
-     /**Build the URL to delete messages from an email box
+     /**Build the URL to delete messages from the configured mail folder of an email box
      * @param user mailbox user i.e. email address
-     * @param graphEmailId the Graph id of the email
+     * @param graphEmailId the Graph id of the email, as listed in the configured mail folder
      * @return the string url to delete the message with.
      */
     public String getGraphMessageDeleteEndpointUrl(String user, String graphEmailId, String graphUrl) {
-        return graphUrl + user + "/mailFolders/Inbox/messages/" + URLEncoder.encode(graphEmailId, StandardCharsets.UTF_8);
+        return graphUrl + user + messagesPath + "/" + URLEncoder.encode(graphEmailId, StandardCharsets.UTF_8);
     	
     }
 
@@ -66,16 +76,16 @@
      */
     public String getMailboxUrl(String user, String graphUrl) {
 
-        return graphUrl + user + "/mailFolders/Inbox/messages";
+        return graphUrl + user + messagesPath;
     }
     /**Builds EndPoint with $select property to bulk retrieve unread messages for a specified user
+     * from the configured mail folder
      * @param user mailbox user i.e. email address
      * @return the EndPoint for HTTP GET
      */
     public String getBulkMessagesUrl(String user, String graphUrl) {
 
-        return graphUrl + user
-        		+ "/mailFolders/Inbox/messages"  + BULK_SELECT;
+        return graphUrl + user + messagesPath + BULK_SELECT;
     }
     /**Get the batch API URL for the given Microsoft Graph base URL.
      * Used to send bulk PATCH requests to mark multiple emails as read in a single HTTP call.
@@ -88,7 +98,8 @@
 
     /**Build the JSON body for a bulk PATCH request to mark multiple emails as read via the Microsoft Graph $batch API.
      * Each email gets a sub-request in the batch that PATCHes the
-     * {@code isRead} property to {@code true}.
+     * {@code isRead} property to {@code true}. The emails are addressed in the configured
+     * mail folder, so the ids must come from that folder.
      *
      * @param user the mailbox user's UPN or ID (e.g. "user@example.com")
      * @param emailIds list of Microsoft Graph email IDs to mark as read
@@ -101,13 +112,43 @@
             Map<String, Object> req = new LinkedHashMap<>();
             req.put("id", String.valueOf(i + 1));
             req.put("method", "PATCH");
-            req.put("url", "/users/" + user + "/mailFolders/Inbox/messages/" + URLEncoder.encode(emailIds.get(i), StandardCharsets.UTF_8));
+            req.put("url", "/users/" + user + messagesPath + "/" + URLEncoder.encode(emailIds.get(i), StandardCharsets.UTF_8));
             req.put("headers", Map.of("Content-Type", "application/json"));
             req.put("body", Map.of("isRead", true));
             requests.add(req);
         }
 
         return new ObjectMapper().writeValueAsString(Map.of("requests", requests));
+    }
+
+    /**Set the mail folder that emails are listed in, marked as read in and deleted from.
+     * Called by Spring at startup, so an unusable value is reported before any mailbox is read.
+     * The folder applies to every mailbox. A folder id belongs to one mailbox only, so use a
+     * well-known name when several mailboxes are read.
+     *
+     * @param mailFolder a well-known Graph folder name (e.g. "archive") or a folder id, not the
+     *                   display name of a folder; a blank value stands for the inbox
+     * @throws IllegalArgumentException if the value contains whitespace, which neither a
+     *                                  well-known name nor a folder id does
+     */
+    @Value("${spring.configuration.graph-mail-folder:" + DEFAULT_MAIL_FOLDER + "}")
+    public void setMailFolder(String mailFolder) {
+        String folder = mailFolder.isBlank() ? DEFAULT_MAIL_FOLDER : mailFolder.strip();
+
+        if (folder.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(
+                    "Graph mail folder must be a well-known folder name or a folder id, not a display name: " + folder);
+        }
+
+        messagesPath = buildMessagesPath(folder);
+    }
+
+    /**Build the path of the messages in a mail folder, relative to the mailbox user.
+     * @param folder well-known name or id of the folder
+     * @return the path with the folder URL encoded
+     */
+    private static String buildMessagesPath(String folder) {
+        return "/mailFolders/" + URLEncoder.encode(folder, StandardCharsets.UTF_8) + "/messages";
     }
 
     public int getStatusCode(CloseableHttpResponse response){
